Count filters for rights-scan lists can only be given as a closed range. A caller who wants copies from 1000 views upwards, or assets with 5 or more copies, has to invent an upper limit, and anything above that limit silently drops out of the list. Let callers filter by a lower bound alone on the number of copies of an asset, and on the views, comments, shares and likes of a copy. Existing ranges must keep working as they are, and a range should win if both are given for the same count.

The count filters on `Params` are declared as `Pair<Int, Int>?`, which is what `amountOfCopiesRange`, `sharesRange` and `likesRange` all use. The pair as a whole may be null, but neither of its ends can be. A caller therefore has two choices: set no filter on the count, or name both a smallest and a largest value.

The filter methods carry that restriction straight through. In `getCopiesFilters`, each of the views, comments, shares and likes ranges is turned into a `NumericRangeInput` by wrapping `first` and `second` in `Optional.presentIfNotNull`. Since both ends are non-null `Int` values, both bounds are always sent once a range is set, and the comment above `likesRange` says exactly that. The block for `amountOfCopiesRange` in `getAssetFilters` has the same shape.

The missing case is the open upper end. An upper limit alone is easy to express, because a count does not go below zero and `0 to 500` says everything needed. A lower limit alone has no such natural partner. For "popular" copies or "widely copied" assets, the lower limit is the only number the caller cares about, and the upper one has to be made up.

A made-up upper limit is worse than untidy. If a caller picks `1000 to 1000000` for views, a copy with two million views falls outside the requested range, although it is the most interesting one. Using `Int.MAX_VALUE` moves the edge further out, but it still sends the server a limit that nobody means. View counts on large platforms can also exceed what an `Int` holds.

The request type does not stand in the way. `durationRange` is declared as `Pair<Int?, Int?>?`, and the comment in `getAssetFilters` describes `null to 300` as giving lower Absent and upper Present(300). So a `NumericRangeInput` with one bound left out is already something this class builds. I only need a way to produce the mirrored form for counts, with lower Present and upper Absent.

The obvious route is to give the count pairs the same nullable type as `durationRange`. Assignments would still compile, because `Pair` is covariant. Any code that reads `first` or `second` back as a plain `Int`, however, would stop compiling. `CopiesListFragment` and `CopyDetailsFragment` both work with this `Params` type, and a filter screen probably reads the current range to show it. I do not want to break such readers, so the existing properties keep their types.

Instead I add one nullable `Int` next to the existing settings for each count: `minAmountOfCopies`, `minViews`, `minComments`, `minShares` and `minLikes`. All of them default to null, so a builder lambda that never mentions them behaves as before. `SelectAssetsFilterFragment` creates its object through `Params.build`, and that call needs no change. I considered a matching set of maximums, but a range starting at zero already covers that need.

With two ways to filter one count, I have to decide what happens when both are set. I let the range win, and the documentation on each new property says so. Combining them by taking the higher lower bound looks attractive at first. With `viewsRange = 10 to 500` and a minimum of 600, though, it would send a lower bound of 600 with an upper bound of 500, an inverted range that neither setting asked for. Letting the range win means that what is sent always matches one of the two settings exactly.

The rule belongs in one place, since five counts need it. A private `buildCountRange` takes the range and the minimum and first settles on a `Pair<Int?, Int?>?`: the range if there is one, otherwise the minimum paired with null, otherwise null. It then builds the `NumericRangeInput` in the way the replaced blocks do. The five blocks shrink to one call each, and they cannot drift apart in how they treat precedence.

Take a copies filter with `likesRange = 10 to 500`. Under the present lines it gives lower Present(10) and upper Present(500). Under the new ones `buildCountRange` receives that pair and no minimum, so it picks the pair and produces the same two bounds. If the lambda also sets `minLikes = 50`, the result is still 10 and 500.

Now take a caller who wants at least 1000 views. Today the closest setting is something like `viewsRange = 1000 to 1000000`, which sends Present(1000) and Present(1000000). With `minViews = 1000` and no range, the helper builds the pair of 1000 and null, so lower is Present(1000) and upper is Absent. If neither is set, the pair itself is null and the whole range stays Absent, as it does now for a null range.

A minimum of 0 deserves a thought, because it is tempting to treat it as "not set". The check is for null only, so 0 is sent as lower Present(0). That is consistent with a range starting at 0, which also sends its zero. I do not reject negative numbers either, because the ranges are passed on unchecked as well. Whether the server counts the lower bound itself as inside the range still has to be checked, but it should be the same for a minimum as for a range.

Parcelling needs a little care. Only the builder lambda is kept, and it runs again when the object is restored, so the new properties carry `@IgnoredOnParcel` like their neighbours. They also have to sit among the existing declarations, above the point where the lambda runs, or their null defaults would overwrite what it sets. The summary at the top of the source mentions how filters are filled, so I add there that a count can be filtered by a minimum alone.

Tests can work directly on `getAssetFilters` and `getCopiesFilters` without any network. For each of the five counts, they should pin down four cases: only a range, only a minimum, both, and neither. Giving every count a different number in one `Params` object would also catch a minimum wired to the wrong field, which is the likeliest slip with five similar calls. One more case with a minimum of 0 would fix the null-only check.

@@ -4,8 +4,9 @@
  * passes it to querySingleRx2 or mutationRx2 with a lambda that digs the wanted fragment out of
  * the response, and throws ParsingException.decodingException with the response text when that
  * fragment is null. The list calls take a Params object, whose builder lambda fills filter fields
- * that getAssetFilters and getCopiesFilters turn into Apollo filter inputs. Params keeps only that
- * lambda when parcelled and runs it again to restore the filters.
+ * that getAssetFilters and getCopiesFilters turn into Apollo filter inputs; a count can be filtered
+ * by a closed range or by a minimum alone. Params keeps only that lambda when parcelled and runs it
+ * again to restore the filters.
  */
 package com.galvoto.studioapi.rightsscan
 
@@ -262,6 +263,12 @@
         var assetStatusFilters: List<String> = emptyList()
         @IgnoredOnParcel
         var amountOfCopiesRange: Pair<Int, Int>? = null
+        /**
+         * Lower bound for the number of copies, with no upper bound. Only used while
+         * amountOfCopiesRange is null.
+         */
+        @IgnoredOnParcel
+        var minAmountOfCopies: Int? = null
         @IgnoredOnParcel
         var durationRange: Pair<Int?, Int?>? = null
         @IgnoredOnParcel
@@ -277,6 +284,26 @@
         var sharesRange: Pair<Int, Int>? = null
         @IgnoredOnParcel
         var likesRange: Pair<Int, Int>? = null
+        /**
+         * Lower bound for views, with no upper bound. Only used while viewsRange is null.
+         */
+        @IgnoredOnParcel
+        var minViews: Int? = null
+        /**
+         * Lower bound for comments, with no upper bound. Only used while commentsRange is null.
+         */
+        @IgnoredOnParcel
+        var minComments: Int? = null
+        /**
+         * Lower bound for shares, with no upper bound. Only used while sharesRange is null.
+         */
+        @IgnoredOnParcel
+        var minShares: Int? = null
+        /**
+         * Lower bound for likes, with no upper bound. Only used while likesRange is null.
+         */
+        @IgnoredOnParcel
+        var minLikes: Int? = null
         @IgnoredOnParcel
         var uploadDateRange: Pair<Date?, Date?>? = null
         @IgnoredOnParcel
@@ -308,13 +335,7 @@
             // function.
             val searchKeyword = Optional.presentIfNotNull(searchKeyword)
             val assetStatusFilters = Optional.presentIfNotNull(assetStatusFilters)
-            val amountOfCopiesRange =
-                Optional.presentIfNotNull(amountOfCopiesRange?.run {
-                    NumericRangeInput(
-                        lower = Optional.presentIfNotNull(first),
-                        upper = Optional.presentIfNotNull(second)
-                    )
-                })
+            val amountOfCopiesRange = buildCountRange(amountOfCopiesRange, minAmountOfCopies)
             // Example: durationRange = null to 300 gives lower Absent and upper Present(300). A
             // durationRange left null makes the whole range Absent.
             val durationRange =
@@ -350,36 +371,13 @@
          * always Present.
          */
         fun getCopiesFilters(): Optional<RmCopiesListFilterInput> {
-            val viewsRange =
-                Optional.presentIfNotNull(viewsRange?.run {
-                    NumericRangeInput(
-                        lower = Optional.presentIfNotNull(first),
-                        upper = Optional.presentIfNotNull(second)
-                    )
-                })
-            val commentsRange =
-                Optional.presentIfNotNull(commentsRange?.run {
-                    NumericRangeInput(
-                        lower = Optional.presentIfNotNull(first),
-                        upper = Optional.presentIfNotNull(second)
-                    )
-                })
-            val sharesRange =
-                Optional.presentIfNotNull(sharesRange?.run {
-                    NumericRangeInput(
-                        lower = Optional.presentIfNotNull(first),
-                        upper = Optional.presentIfNotNull(second)
-                    )
-                })
             // For the Int pairs both ends are non-null, so a set range always sends both bounds.
-            // Example: likesRange = 10 to 500 gives lower Present(10) and upper Present(500).
-            val likesRange =
-                Optional.presentIfNotNull(likesRange?.run {
-                    NumericRangeInput(
-                        lower = Optional.presentIfNotNull(first),
-                        upper = Optional.presentIfNotNull(second)
-                    )
-                })
+            // Example: likesRange = 10 to 500 gives lower Present(10) and upper Present(500), while
+            // minLikes = 10 without a likesRange gives lower Present(10) and upper Absent.
+            val viewsRange = buildCountRange(viewsRange, minViews)
+            val commentsRange = buildCountRange(commentsRange, minComments)
+            val sharesRange = buildCountRange(sharesRange, minShares)
+            val likesRange = buildCountRange(likesRange, minLikes)
             // The same durationRange used by the asset filter, so one Params can narrow assets and
             // copies alike.
             val durationRange =
@@ -436,6 +434,22 @@
             return Optional.presentIfNotNull(rsPlatformFilter)
         }
 
+        /**
+         * Turns one count filter into its input. A set range is sent with both of its bounds and
+         * wins over the minimum; a minimum on its own is sent as the lower bound only. With neither
+         * set, the result is Absent.
+         */
+        private fun buildCountRange(range: Pair<Int, Int>?, minimum: Int?): Optional<NumericRangeInput> {
+            // Only null means "not set": a minimum of 0 is sent like any other value.
+            val bounds: Pair<Int?, Int?>? = range ?: minimum?.let { Pair(it, null) }
+            return Optional.presentIfNotNull(bounds?.run {
+                NumericRangeInput(
+                    lower = Optional.presentIfNotNull(first),
+                    upper = Optional.presentIfNotNull(second)
+                )
+            })
+        }
+
         companion object {
             /**
              * Same as calling the constructor: the lambda runs once now, and again whenever the
